buildBoxes quietly trusts that poly holds one x,y pair per outline vertex. A short poly gives a wrong cap without any error. A long or null one fails mid-build and breaks every later rebuild. Wrong input should be rejected up front with a clear message.

buildBoxes builds a cap from poly when there are three or more vertices. It passes the triangulator's indices over poly straight into addMesh as indices into the cap vertices it collected from vertices. The method's doc states the contract: poly must be the same points, in order, as x,y pairs. Nothing checks it.

If poly is too short, the triangulator sees fewer points. With 4 vertices and a 6-value poly, the cap quietly covers only the triangle of the first three vertices. If poly is too long, for example 10 values for 4 vertices, the indices can reach 4 while only cap vertices 0 to 3 exist, so addMesh probably fails. A null poly would also fail inside the triangulator. Both failures happen after modelBuilder.begin(), so the builder is left mid-build. The next buildBoxes then fails at begin as well, even with good input. The cause is far from the bad call. SelectingShower passes its own sampledPoints and flatPoints, so a mismatch between the two is an easy mistake to make there.

I want to reject the bad input before modelBuilder.begin(). That way the builder stays idle and the previous model and instance stay drawable. The alternatives are wrapping the build in a try block to end the builder, or trimming poly to fit. Both hide the caller's mistake and still leave a half-made or wrong cap. IllegalArgumentException fits because the arguments break a documented precondition.

The check only applies when vertices.size is 3 or more. Below that, poly is never used today and callers may pass anything, so that behaviour stays. The messages give the actual length, the vertex count and the expected length. With 4 vertices and 6 values, the message reads "poly holds 6 values but vertices has 4 points; expected 8 (one x,y pair per vertex)". With 4 vertices and 8 values, nothing changes. The doc comment should state the new exception. A test should pin down three things: a mismatched poly throws, a later valid call still builds, and two-point input with any poly still builds only the boxes.

@@ -100,6 +100,9 @@
      * vertices is the outline with x and z horizontal. poly must hold the same points as x,y pairs
      * in the same order, because the triangulator's indices into poly are used as indices into the
      * cap vertices built here.
+     * Throws IllegalArgumentException, before anything is built, when there are three or more
+     * vertices and poly is null or does not hold exactly one x,y pair per vertex; the previous
+     * model is then left as it was.
      */
     public void buildBoxes(Array<Vector3> vertices, float[] poly, float floor_z, float ceil_z){
         final float size = 16;
@@ -108,6 +111,18 @@
         // Example: floor 0 and ceiling 128 give boxes from -0.5 up to 160.5.
         float CEILING = ceil_z + 32.0f + overlap;
         float FLOOR = floor_z - overlap;
+
+        // Check poly before begin, so a bad call leaves the builder idle and the last model intact.
+        if (vertices.size >= 3) {
+            if (poly == null) {
+                throw new IllegalArgumentException("poly is null but vertices has " + vertices.size
+                        + " points; the cap needs one x,y pair per vertex");
+            }
+            if (poly.length != vertices.size * 2) {
+                throw new IllegalArgumentException("poly holds " + poly.length + " values but vertices has "
+                        + vertices.size + " points; expected " + (vertices.size * 2) + " (one x,y pair per vertex)");
+            }
+        }
 
         modelBuilder.begin();
 
